The friend list adapter can be put into delete mode, but nothing in the list responds. The flag is stored and never reaches the rows, although every row already carries a delete action. A screen that wants to let users delete friends has to reach into the row views itself.

Let a screen ask, when it creates the adapter, to be told which friend the user chose to delete. For such a screen, the delete action should appear only in delete mode, and switching the mode should update the list by itself. Screens that do not ask must see no change.

The adapter has the two halves of a delete feature, and they are not connected. setDelete writes the delete field and does nothing else. When getView inflates a row it looks up delete_action and keeps it in the holder, but nothing where the holder is filled or fetched back from the tag consults the flag. The comment on the field says as much: it is held for callers. So delete mode is a value passed in and handed back, with no effect on what the user sees.

What is missing is a way for the rows to follow the flag and for a tap to get back to the screen. The adapter should not carry out the deletion itself. Removing a friend probably involves a server call and a confirmation, and both belong to the screen. The adapter only needs to say which friend was chosen, so a small callback interface with one method that receives the MyFriendBean is enough.

I want the callback to arrive through a second constructor rather than a setter. With a setter, the callback could be added or cleared while rows are on screen, and a recycled row could keep a visibility and a click handler from the earlier state. Undoing that is awkward, because setOnClickListener makes a view clickable even when it is passed null. A final field settles the question once for the adapter's life. The mail fragment builds the adapter with a context and a list, so that constructor stays and passes null for the callback.

The null case has to be a real no-op. I do not know from this code whether the layout shows or hides delete_action at first, so choosing a visibility for every adapter could alter a screen that works today. Binding therefore returns at once when there is no callback, and the view stays as the layout made it. When there is a callback, binding sets VISIBLE or GONE on every pass, for new and recycled rows alike, so no row keeps the state of an earlier binding.

The callback hands over the friend and not the position. A position captured at bind time can point to someone else if the list changes before the next layout pass, while the bean still names the person whose row was tapped. The click handler is replaced at each bind, so a view reused for another friend reports that other friend.

Take an adapter created with a callback and a list of three friends. Under the present lines setDelete(true) only makes isDelete return true, and the rows on screen stay as they were. Under the new lines the same call also triggers notifyDataSetChanged, the rows are bound again with delete_action VISIBLE, and a tap on the third row's action calls onDelete with the bean at position 2. With the two-argument constructor, setDelete(true) still only stores the value, before and after.

The refresh in setDelete is deliberately narrow. It happens only when the value really changes and a callback exists, so setDelete(false) on a fresh adapter costs nothing, and existing callers do not get a refresh they did not ask for. A screen that passes a callback has to call setDelete on the main thread, as with any adapter refresh. The comment on the flag also has to change, since it would no longer be true for every adapter.

A test should pin down both kinds of adapter. Without a callback, the visibility of delete_action after getView equals what the inflated layout gives, whatever the flag says. With one, it is GONE at first and VISIBLE once delete mode is on, and a row recycled from the first friend to the second reports the second when clicked. A registered data observer should see one change for setDelete(true) and none for repeating it. Taking the friend out of the list after onDelete remains the screen's job, and the interface comment should say so.

@@ -28,19 +28,39 @@
 	private List<MyFriendBean> mList = null;
 	private LayoutInflater mLayoutInflater = null;
 	/**
-	 * Flag held for callers through setDelete and isDelete.
+	 * Delete mode, switched through setDelete. Rows follow it only when a delete listener was
+	 * given; without one the flag is just held for callers.
 	 */
 	private boolean delete=false;
+	/**
+	 * Told which friend to delete, or null when rows leave their delete action as laid out.
+	 */
+	private final OnDeleteListener mDeleteListener;
 	private Context mContext;
 
 	public MyFriendAdapter(Context context, List<MyFriendBean> list)
 	{
+		this(context, list, null);
+	}
+
+	/**
+	 * With a listener, each row shows its delete action while delete mode is on and hides it
+	 * otherwise.
+	 */
+	public MyFriendAdapter(Context context, List<MyFriendBean> list, OnDeleteListener deleteListener)
+	{
 		mLayoutInflater = LayoutInflater.from(context);
 		this.mList = list;
 		this.mContext=context;
+		this.mDeleteListener=deleteListener;
 	}
 	public void setDelete(boolean delete){
+		boolean changed=this.delete!=delete;
 		this.delete=delete;
+		// Only rows with a delete listener depend on the flag, so only they need a refresh.
+		if(changed&&mDeleteListener!=null){
+			notifyDataSetChanged();
+		}
 	}
 	public boolean isDelete(){
 		return this.delete;
@@ -77,6 +97,7 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
+		bindDeleteAction(mViewHolder, mList.get(position));
 			// A null or empty remark falls back to the real name. A remark of "" shows the real
 			// name, and any other remark replaces it.
 			if(mList.get(position).getRemark()!=null&&!mList.get(position).getRemark().equals("")){
@@ -119,6 +140,31 @@
 	}
 
 	/**
+	 * Sets visibility and click handler on every bind, so a recycled row reports the friend it
+	 * shows now.
+	 */
+	private void bindDeleteAction(ViewHolder holder, final MyFriendBean friend) {
+		if (mDeleteListener == null) {
+			return;
+		}
+		holder.delete_action.setVisibility(delete ? View.VISIBLE : View.GONE);
+		holder.delete_action.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDeleteListener.onDelete(friend);
+			}
+		});
+	}
+
+	/**
+	 * Receives the friend whose delete action was tapped. The adapter does not touch the list;
+	 * removing the friend and refreshing is left to the listener.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(MyFriendBean friend);
+	}
+
+	/**
 	 * Static so it holds no reference to the adapter; its fields are looked up once for each
 	 * inflated row.
 	 */
